The radio clip serializer handles missing or null required data badly. When a decoded structure lacks required elements such as id, content or isLive, it still goes ahead and builds a clip from nulls and false defaults. Nothing tells the caller which element was absent. When a clip with a null required string is encoded, the failure comes from deep inside the encoder without the element's name, and part of the structure may already have been written. Both directions should fail early, with a serialization error that names the offending elements, so bad payloads and bad clips can be diagnosed.

Today deserialize reads elements in whatever order the decoder offers them. Each one sets a bit in the fields mask. After endStructure it passes the mask and all values straight to the DisplayNodeRadioClip constructor. The file's own header says so: it hands over the mask "without checking required fields itself". If an input leaves out a required element, the local stays at its starting value, null for strings and false for flags. Whether anything downstream notices depends on the constructor. At best the failure is far from where the data was read. At worst a clip with a null id or a silently false isLive goes through.

The descriptor already holds what is needed to judge this. Eight of the thirteen elements are added with optional set to false, and five with true. So I want the serializer itself to compare the seen mask against the required set and fail when any required bit is missing. kotlinx.serialization already has the helper its plugin uses for exactly this check: PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor. It throws a MissingFieldException that lists every missing element name together with the serial name. Using it keeps the exception type the same as other kotlinx serializers raise, so callers catching MissingFieldException or SerializationException need nothing new. It also reports all missing names at once instead of only the first.

For the golden mask, I could write the literal 4478 by hand, since bits 1 to 6 give 126, bit 8 gives 256 and bit 12 gives 4096. That number would silently go stale the next time an element is added or its optionality flipped. So I compute it in the static block from the descriptor itself. The loop runs over getElementsCount(), sets bit i whenever isElementOptional(i) is false, and stores the result in a new private static final REQUIRED_ELEMENTS. The bits line up with deserialize's mask because both use the element index as the bit position. The file already requires that index agreement everywhere.

The check goes right after endStructure and before the constructor call. The comment there currently offers "input lacking id gives a mask with bit 12 clear and a null id" as an example. That becomes false, so I rewrite it to say that such input is now rejected. Take an input that has everything except id. The mask is 8191 with bit 12 cleared, which is 4095. Today that builds a clip with id null. With the new lines, 4095 & 4478 is 382, which differs from 4478, so decoding throws and the message names id. An input carrying only the eight required elements gives a mask of exactly 4478 and passes. An input with every element gives 8191 and also passes. Absent optional elements such as image never affect the result, because their bits are outside the golden mask.

There is one subtle case. An explicit null for image, cssClass, ariaLabel or ariaRole still sets the bit, and those are optional anyway, so nothing changes there. A required string slot can never hold null after decoding, because decodeStringElement does not return null. So once the bit is checked, the required strings are guaranteed non-null.

On the encoding side, serialize currently calls beginStructure, then writeFocusRequested, then writes indices 1 to 6 and onward. If content or id on the clip is null, the failure happens inside encodeStringElement. By then earlier elements may already be in the output, and the error does not say which element was at fault. I add a small requireElement helper. It takes the value and its index and returns the value when it is non-null. Otherwise it throws SerializationException with the element name from descriptor.getElementName(index), the index and the descriptor's serial name. This is tied to this serializer's own contract: the indices passed are exactly the five non-optional string slots, 1, 2, 4, 6 and 12. The boolean slots cannot be null, and the optional strings keep their skip-when-null rule.

To avoid half-written output, I move the field reads and their checks ahead of beginStructure and writeFocusRequested. Reading plain fields of radioClip has no side effects, so the order of calls on the encoder stays exactly as before: beginStructure, the focus flag, then indices 1 to 12 in descriptor order. For a valid clip the encoded bytes are unchanged. For a clip whose subtitle is null, the encoder is never even opened. The exception says that the required element subtitle at index 2 of x-RadioClip is null.

I considered validating in the DisplayNodeRadioClip constructor instead. That class lives elsewhere, though. Putting the check in it would not cover the encoding side, and the serializer is where the descriptor and mask are at hand. I also leave the unknown-index path alone. It already goes through DispatchingFunction.throwUnknownField, and changing it is not part of this need. The file header needs its sentence about not checking required fields replaced, so that it describes both new checks. SerializationException and PluginExceptionsKt need imports. RadioClipCompanion only returns INSTANCE, so nothing about the public surface changes.

Tests should pin down several cases. Decoding a payload missing id, or missing isLive, throws MissingFieldException naming that element. A payload missing two required elements names both. A payload missing only the optional image still decodes, with image null. A full round trip of a valid clip produces the same output as before. Encoding a clip with a null required string throws SerializationException naming it, and nothing is written to the encoder.

@@ -3,10 +3,11 @@
  * text, clip state flags, an optional image, styling and accessibility strings, and an id. The
  * static descriptor fixes the names, order and optionality, and every index used in
  * childSerializers, deserialize and serialize must match it. Decoding reads elements in whatever
- * order the decoder gives, notes each seen index as one bit of a mask, and passes the mask and
- * values to the constructor without checking required fields itself. Encoding writes the focus
- * flag through BaseComponent, writes required elements unconditionally, and skips null optional
- * strings unless the encoder asks for defaults.
+ * order the decoder gives, notes each seen index as one bit of a mask, rejects input lacking any
+ * required element with an exception naming every missing one, and passes the mask and values to
+ * the constructor. Encoding first checks that no required string is null, naming the element if
+ * one is, then writes the focus flag through BaseComponent, writes required elements
+ * unconditionally, and skips null optional strings unless the encoder asks for defaults.
  */
 package app.checkbox.serial;
 
@@ -21,6 +22,8 @@
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,6 +31,7 @@
 public final class RadioClipSerializer implements GeneratedSerializer {
     public static final RadioClipSerializer INSTANCE = new RadioClipSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int REQUIRED_ELEMENTS;
 
     static {
         // Only indices 0, 7, 9, 10 and 11 are optional; the other eight are marked required.
@@ -46,6 +50,26 @@
         desc.addElement("ariaRole", true);
         desc.addElement("id", false);
         descriptor = desc;
+
+        // Bit i is set for every element the descriptor marks as required, matching the mask that
+        // deserialize builds; with the elements above this covers indices 1 to 6, 8 and 12.
+        int required = 0;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i))
+                required |= 1 << i;
+        }
+        REQUIRED_ELEMENTS = required;
+    }
+
+    /**
+     * Returns a required string element unchanged, or fails with a message naming the element
+     * and the structure when it is null.
+     */
+    private static String requireElement(String value, int index) {
+        if (value == null)
+            throw new SerializationException("Required element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + " is null and cannot be encoded");
+        return value;
     }
 
     @Override
@@ -178,8 +202,13 @@
 
         compositeDecoder.endStructure(serialDescriptor);
 
-        // The arguments follow descriptor order with the mask first. For example, input lacking id
-        // gives a mask with bit 12 clear and a null id.
+        // Every element the descriptor marks as required must have been seen. Otherwise all missing
+        // names are reported at once, so input lacking id (bit 12 clear) is rejected instead of
+        // producing a clip with a null id.
+        if ((fields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS)
+            PluginExceptionsKt.throwMissingFieldException(fields, REQUIRED_ELEMENTS, serialDescriptor);
+
+        // The arguments follow descriptor order with the mask first.
         return new DisplayNodeRadioClip(fields, isFocusRequested, content, subtitle, isLive, clipType, isPlaying, time, image, disabled, cssClass, ariaLabel, ariaRole, id);
     }
 
@@ -191,23 +220,25 @@
         DisplayNodeRadioClip radioClip = (DisplayNodeRadioClip) obj;
         SerialDescriptor serialDescriptor = descriptor;
 
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-
-        // Index 0 is written by the shared BaseComponent helper, not here.
-        BaseComponent.writeFocusRequested(radioClip, compositeEncoder, serialDescriptor);
-
-        String content = radioClip.content;
-        String subtitle = radioClip.subtitle;
+        // Required strings are checked before anything is written, so a clip with a null required
+        // string fails with the element's name instead of leaving a half-written structure behind.
+        String content = requireElement(radioClip.content, 1);
+        String subtitle = requireElement(radioClip.subtitle, 2);
         boolean isLive = radioClip.isLive;
-        String clipType = radioClip.clipType;
+        String clipType = requireElement(radioClip.clipType, 4);
         boolean isPlaying = radioClip.isPlaying;
-        String time = radioClip.time;
+        String time = requireElement(radioClip.time, 6);
         String image = radioClip.image;
         boolean disabled = radioClip.disabled;
         String cssClass = radioClip.cssClass;
         String ariaLabel = radioClip.ariaLabel;
         String ariaRole = radioClip.ariaRole;
-        String id = radioClip.id;
+        String id = requireElement(radioClip.id, 12);
+
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+
+        // Index 0 is written by the shared BaseComponent helper, not here.
+        BaseComponent.writeFocusRequested(radioClip, compositeEncoder, serialDescriptor);
 
         // The required strings and flags at indices 1 to 6 are written unconditionally and in
         // descriptor order.
